Every time the category child list binds a row, the adapter looks the row's text view up again and builds a fresh click listener that captures that row's entry. A comment in the binding code already admits that recycled rows store no holder. On long category lists this repeats the same work for every row scrolled into view. The rows should bind the standard way: find the text view once per inflated row, and let one listener serve all rows. Tapping a row must still open the list screen for exactly the entry that row shows, with the same extras and request code.

Today getView reuses convertView when the ListView hands one back, and only inflates listview_shopping_details_dreen_lists when it is null. It then calls findViewById for listview_shoping_dreen_item_textview on every bind, stores the result in the package-level field, sets the name text, and attaches a brand new anonymous View.OnClickListener that closes over the final local childeritems. The comment above that block says plainly that no holder is stored, so the lookup is repeated on each call. Recycling the view therefore saves only the inflation. The lookup and one listener allocation still happen for every position the list binds.

For a list with, say, 40 entries of which roughly 10 fit on screen, scrolling from top to bottom today runs findViewById and allocates a listener 40 times, once per bind. With a holder, the lookup happens once per inflated row, which is about as many rows as the ListView keeps alive, and the listener is allocated exactly once for the whole adapter. After that, each bind is two field writes and a setText.

The fix is the usual ViewHolder. When a row is inflated, I create a holder, find the text view once, and keep it there. I tag both convertView and the text view with the holder and attach the shared listener to the text view. When a row is recycled, I read the holder back from convertView.getTag(). Each bind then writes the current entry into holder.item and sets the text from it.

The click handling is the subtle part. The old listener captured childeritems, so a row always opened the entry it was bound to last, because each rebind replaced the listener. A single shared listener cannot capture anything per row. Instead it reads the holder from the clicked view's tag and uses holder.item, which the latest bind has set. A recycled row that moves from position 3 to position 17 opens entry 17, exactly as it does today. That is why the text view itself carries the holder as its tag: the view passed to onClick is the text view, not the row root. If the layout's root happens to be the text view itself, both setTag calls hit the same view with the same holder, so nothing conflicts.

I also move the intent building out of the anonymous class into a private method that takes the entry. The shared listener becomes a short dispatch, and the launch logic reads as its own step. The body stays the same. It sets the class to ShoppingListActivity, puts the pid under "id".toLowerCase(), puts a Bundle with "className".toLowerCase() and "shopID".toLowerCase(), and calls startActivityForResult with 1002 through the Activity cast. The keys end up lowercase, as before, and the comment saying the receiving activity must read lowercase keys moves with them. The class comment about the context having to be an Activity stays true, because the cast is unchanged.

Another approach the code suggests is to keep the per-bind anonymous listener and cache only the TextView. That keeps one allocation per bind for no gain, and it leaves the listener depending on a captured local instead of on the row's own state. Setting an OnItemClickListener on the ListView would instead move click handling out of this adapter into whatever hosts it. That changes who is responsible for launching the screen and needs edits elsewhere. I stay inside this file.

The package-private field listview_shoping_dreen_item_textview stays, since something in the package might read it. I keep assigning it on every bind, now from holder.textView, so it still points at the text view of the row just bound, as it does today. Its comment currently says the click listener uses only the item it captured. That stops being true, so I reword it to say the listener reads the row's holder. The comment in getView about no holder being stored is also false afterwards, and I replace it with one describing the recycling. I add a sentence to the class comment as well, noting that rows are recycled through a holder and share one listener.

For edge cases: the holder is always set on inflation, so the cast in the recycle branch is safe for any view this adapter produced. ListView only hands back views from the same adapter's view type, and this adapter has a single type. holder.item is assigned before the method returns, and a click cannot arrive before the row is bound, so the listener never sees a missing entry in normal use. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so every existing caller still works.

A test should pin down three things. Binding position 0, then rebinding the same convertView to position 1 and clicking, must start an intent whose "id" extra is entry 1's pid and whose "classname" is entry 1's name. The "shopid" extra must still equal the constructor's shopID, with request code 1002. And getView called twice with a recycled view must return that same view, with one listener instance attached across both binds.

With two entries named "Fruit" and "Tea", the first bind shows "Fruit". Clicking it sends id equal to Fruit's pid, classname "Fruit" and shopid as given, both before and after the change. Recycling that row for "Tea" shows "Tea", and clicking now sends Tea's pid and "Tea" in both versions. The only difference is that the second bind reuses the stored text view and the shared listener instead of looking the text view up again and creating a new listener.

@@ -2,7 +2,8 @@
  * Shows category entries as text rows. Tapping a row starts ShoppingListActivity for a result with
  * request code 1002, passing the entry's pid and name and the shop id given at construction. The
  * context must be an Activity, because the click handler casts it in order to call
- * startActivityForResult.
+ * startActivityForResult. Rows are recycled through a per-row holder, and one click listener serves
+ * all of them.
  */
 package com.dormelia.adapter.shopping;
 
@@ -29,6 +30,18 @@
     private Context context;
     private String shopID;
 
+    /**
+     * One listener for all rows. It reads the entry bound to the clicked row from the row's
+     * ViewHolder, so a recycled row always opens the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openShoppingList(holder.item);
+        }
+    };
+
 
     public ShoppingMessageChildAdapter(Context context, List<ShoppingClassifylastItem> list, String shopID){
         this.context=context;
@@ -53,40 +66,53 @@
     }
 
     /**
-     * Kept as a field and reassigned on every getView. The click listener uses only the item it
-     * captured, not this field.
+     * Kept as a field and set on every getView to the text view of the row just bound. The click
+     * listener reads the row's holder, not this field.
      */
     TextView listview_shoping_dreen_item_textview;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are reused, but no holder is stored, so the text view is looked up again
-        // on each call.
+        // Recycled views keep their ViewHolder, so the text view is looked up only when a row is
+        // first inflated, and the shared click listener is attached once per row.
+        ViewHolder holder;
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.listview_shopping_details_dreen_lists, parent, false);
+            holder=new ViewHolder();
+            holder.textView= (TextView) convertView.findViewById(R.id.listview_shoping_dreen_item_textview);
+            holder.textView.setTag(holder);
+            holder.textView.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
         }
-        listview_shoping_dreen_item_textview= (TextView) convertView.findViewById(R.id.listview_shoping_dreen_item_textview);
+        listview_shoping_dreen_item_textview=holder.textView;
 
-        final ShoppingClassifylastItem childeritems=list.get(position);
-        listview_shoping_dreen_item_textview.setText(childeritems.getName());
-        listview_shoping_dreen_item_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, ShoppingListActivity.class);
-                // After lowercasing, the extras are keyed "id", "classname" and "shopid", and the
-                // receiving activity must read these lowercase keys.
-                intent.putExtra("id".toLowerCase(), childeritems.getPid());
-                Bundle b = new Bundle();
-                b.putString("className".toLowerCase(), childeritems.getName());
-                b.putString("shopID".toLowerCase(), shopID);
-                intent.putExtras(b);
-                ( (Activity)context).startActivityForResult(intent, 1002);
-
-            }
-        });
+        holder.item=list.get(position);
+        holder.textView.setText(holder.item.getName());
 
         return convertView;
     }
 
+    private void openShoppingList(ShoppingClassifylastItem childeritems){
+        Intent intent=new Intent();
+        intent.setClass(context, ShoppingListActivity.class);
+        // After lowercasing, the extras are keyed "id", "classname" and "shopid", and the
+        // receiving activity must read these lowercase keys.
+        intent.putExtra("id".toLowerCase(), childeritems.getPid());
+        Bundle b = new Bundle();
+        b.putString("className".toLowerCase(), childeritems.getName());
+        b.putString("shopID".toLowerCase(), shopID);
+        intent.putExtras(b);
+        ( (Activity)context).startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Per-row state: the looked-up text view and the entry the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ShoppingClassifylastItem item;
+    }
+
 }
